An exchange line pairs a final reading with a new one, yet nothing in the class says whether both are there. Each consumer has to compare the two references with null and put its own meaning on the result, and finding unfinished lines means writing the query again each time. I want a line to tell which of its two readings it holds and whether it is still pending, and I want ready-made lookups for pending lines, overall and for one exchange. Asking must not load the readings, and existing accessors and stored data stay as they are.

The entity holds coletaFinal and coletaNova as two plain references with ordinary setters. setColetaFinal and setColetaNova assign whatever they receive, null included, so a line with one reading or none is an object the class accepts without comment. What it lacks is any vocabulary for that condition. The question "is this line finished?" can only be answered from outside, by someone who knows that both references matter.

That gap hurts in two ways. In memory, code that walks the lines of an exchange repeats the same pair of null checks, and one place may test only the new reading while another tests both. In the database, a search for unfinished lines has to be written by hand each time, with the same risk of drifting. TrocaSubComponenteAtivo exposes its lines as a List through getItemTrocaSubComponenteAtivo, so a per-line answer fits directly into a loop over that list.

I want one rule, stated in the entity, in the two forms people need: a method on the object and a query for the database. A line is pending when either reading is missing, and complete only when both are present. Everything else follows from that sentence.

A lone boolean is the smallest option, but it throws away the useful part. Someone who chases a missing reading needs to know which side is missing, and a boolean sends them back to the null checks. So the entity gets a SituacaoColetas enum with four values: SEM_COLETAS, SOMENTE_FINAL, SOMENTE_NOVA and COMPLETA. Two references that are each present or absent give exactly four combinations, so there is no leftover case. The boolean isColetasPendentes stays as a shortcut and is derived from the enum, so the two cannot disagree.

Take a line whose coletaFinal is set and whose coletaNova is null. Today the class offers only the two getters, one returning an object and the other null, and the reader must infer the rest. With the new methods, possuiColetaFinal gives true, possuiColetaNova gives false, getSituacaoColetas gives SOMENTE_FINAL and isColetasPendentes gives true. Set a Coleta through setColetaNova and the same object answers COMPLETA and false straight away, because nothing is stored or cached. A line fresh from the empty constructor answers SEM_COLETAS and true.

Another route is to save the situation in a column of its own. I reject it because it would duplicate what the two references already say, it would need a schema change and a fill for existing rows, and it could go stale whenever a setter is called without updating it. Deriving the value on each call costs a few null comparisons. I also leave the setters alone: refusing null there would break code that legitimately builds a line step by step, and the persistence provider probably goes through them when it loads a row.

Laziness deserves care, since the class comment says all four references are loaded lazily. Comparing a lazy reference with null does not initialise it: the provider hands back null when there is no related row key and a proxy when there is one. The methods therefore stop at that comparison and call nothing on Coleta. Asking a long list of lines for their situation causes no extra select per reading, and it also works on a line that has been detached from its session.

The mapping needs one precaution. If the annotations are read from the getters, which is probably the case here, a method called getSituacaoColetas or isColetasPendentes would look like a persistent property and the provider would go looking for a column and a setter. Both carry @Transient for that reason. The possuiColetaFinal and possuiColetaNova methods do not have a getter-style name, so they need no annotation.

For the database side I choose named queries on the entity over a helper in some data access class. The conditions use only properties of this entity, the provider can check them when it starts rather than on first use, and they sit beside the Java rule they have to match. QUERY_PENDENTES covers every line, while QUERY_PENDENTES_POR_TROCA restricts the result to one exchange through the trocaSubComponenteAtivo parameter. Callers refer to the constants instead of retyping the names.

The exchange version combines an equality with an alternative, so the parentheses matter. Without them, "and" binds tighter than "or", and the query would return lines of other exchanges whose new reading is missing. Suppose exchange A has one line with both readings and one with only the final reading, and exchange B has a line with no readings. QUERY_PENDENTES returns two lines, the second of A and the one of B. QUERY_PENDENTES_POR_TROCA bound to A returns only the second line of A.

Both queries fetch tipoPontoControle together with the line, since a list of missing readings is hardly useful without the control point it concerns, and touching that lazy reference for each row would bring back a select per distinct type. It is a left join on purpose: an inner join would silently hide a pending line that has no control-point type. I do not fetch the reading that may be present, because the situation can be told without it. Ordering by identificador keeps the result stable between calls.

There are limits I accept. The rule looks only at presence, so a line that has the same Coleta on both sides counts as COMPLETA; deciding whether two readings make sense together is a different check. A missing tipoPontoControle does not make a line pending either, because the name speaks of coletas. I also do not put the situation in the dynamic reports: that machinery may build queries from the annotated properties, and a transient one could fail there, so this has to be checked before anyone annotates it.

One side effect concerns serialization. The class is Serializable and I find no explicit serialVersionUID at the top of it, so the default identifier is computed from its members and changes when public methods and constants appear. If instances travel between processes, both ends need the same build, as with any new member here. I do not introduce a fixed value now, since an arbitrary one would not match the present default either. The mapped properties and their setters stay untouched, so table rows are read and written as before.

Tests should pin the four combinations of null and non-null readings against getSituacaoColetas and isColetasPendentes, and the move from SOMENTE_FINAL to COMPLETA after setColetaNova. With a database, they should check that both queries start up cleanly, that a pending line without a control-point type is still returned, and that lines of a second exchange stay out of the restricted query. The last one guards the parentheses. A check that each returned line also answers true to isColetasPendentes ties the two forms of the rule together.

@@ -4,6 +4,9 @@
  * parent exchange, and all four are loaded lazily. Both Coleta references cascade every operation,
  * so the item drives their lifecycle, while the control-point type and the parent are only
  * referenced. Equality rests on the identifier alone.
+ *
+ * A line may exist before both readings do. SituacaoColetas tells which of them are present, and
+ * the named queries list the lines that still lack at least one.
  */
 package selverio.model.vo;
 
@@ -21,8 +24,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,7 +43,44 @@
 @Table(name = "ITEM_TROCA_SUB_COMPONENTE")
 @QueryClassFinder(name="Item Troca Sub Componente Ativo")
 @DinamycReportClass(name="Item Troca Sub Componente Ativo")
+@NamedQueries({
+	@NamedQuery(name = ItemTrocaSubComponenteAtivo.QUERY_PENDENTES,
+		query = "select item from ItemTrocaSubComponenteAtivo item"
+			+ " left join fetch item.tipoPontoControle"
+			+ " where item.coletaFinal is null or item.coletaNova is null"
+			+ " order by item.identificador"),
+	@NamedQuery(name = ItemTrocaSubComponenteAtivo.QUERY_PENDENTES_POR_TROCA,
+		query = "select item from ItemTrocaSubComponenteAtivo item"
+			+ " left join fetch item.tipoPontoControle"
+			+ " where item.trocaSubComponenteAtivo = :trocaSubComponenteAtivo"
+			+ " and (item.coletaFinal is null or item.coletaNova is null)"
+			+ " order by item.identificador")
+})
 public class ItemTrocaSubComponenteAtivo implements Serializable {
+
+	/**
+	 * Named query for every item that lacks at least one reading; takes no parameter.
+	 */
+	public static final String QUERY_PENDENTES = "ItemTrocaSubComponenteAtivo.pendentes";
+
+	/**
+	 * Same rule limited to one exchange, given in the parameter trocaSubComponenteAtivo.
+	 */
+	public static final String QUERY_PENDENTES_POR_TROCA = "ItemTrocaSubComponenteAtivo.pendentesPorTroca";
+
+	/**
+	 * Which of the two readings an item holds. Derived from the references, never stored.
+	 */
+	public enum SituacaoColetas {
+		/** Neither reading is present. */
+		SEM_COLETAS,
+		/** Only the final reading is present; the new one is missing. */
+		SOMENTE_FINAL,
+		/** Only the new reading is present; the final one is missing. */
+		SOMENTE_NOVA,
+		/** Both readings are present. */
+		COMPLETA
+	}
 
 	private Long identificador;
 	private Coleta coletaFinal;
@@ -83,6 +126,13 @@
 	}
 
 	/**
+	 * Only compares the reference with null, so a lazy Coleta is not loaded by asking.
+	 */
+	public boolean possuiColetaFinal() {
+		return getColetaFinal() != null;
+	}
+
+	/**
 	 * Same cascade as the final reading: the new Coleta is saved and deleted together with this
 	 * item.
 	 */
@@ -100,6 +150,13 @@
 	}
 
 	/**
+	 * Counterpart of possuiColetaFinal for the new reading; does not load the Coleta either.
+	 */
+	public boolean possuiColetaNova() {
+		return getColetaNova() != null;
+	}
+
+	/**
 	 * No cascade here, so the control-point type must already be persistent when the item is
 	 * saved.
 	 */
@@ -130,6 +187,29 @@
 		this.trocaSubComponenteAtivo = trocaSubComponenteAtivo;
 	}
 
+	/**
+	 * Computed on every call from the two Coleta references, so it follows the setters at once.
+	 */
+	@Transient
+	public SituacaoColetas getSituacaoColetas() {
+		if (possuiColetaFinal() && possuiColetaNova())
+			return SituacaoColetas.COMPLETA;
+		if (possuiColetaFinal())
+			return SituacaoColetas.SOMENTE_FINAL;
+		if (possuiColetaNova())
+			return SituacaoColetas.SOMENTE_NOVA;
+		return SituacaoColetas.SEM_COLETAS;
+	}
+
+	/**
+	 * True while at least one reading is missing. The named queries apply the same rule in the
+	 * database, so both must change together.
+	 */
+	@Transient
+	public boolean isColetasPendentes() {
+		return getSituacaoColetas() != SituacaoColetas.COMPLETA;
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof ItemTrocaSubComponenteAtivo))
 			return false;
